The version-dependent helpers for back events and app-op checks are harder to read than their small job warrants. The same SDK level is written by name in one helper and as a bare number in the other, the errored app-op result is a literal explained only by a comment, and the back event conversion shuffles every value through a local before passing it on in a different order. Make both helpers state their platform levels and results consistently and drop the needless intermediate steps. Callers must get exactly the same results on every SDK level.

Both helpers answer the same kind of question, namely which platform call is safe on the running device, but they spell the answer differently. convertBackEvent compares Build.VERSION.SDK_INT with Build.VERSION_CODES.BAKLAVA, while checkOpNoThrow copies SDK_INT into sdkInt and compares it with 36 and 29. BAKLAVA is 36, so one boundary appears in two notations. Someone looking for everything that depends on that release finds only one of the two places by searching for the name.

The fallback in checkOpNoThrow has the same weakness. When checkOp throws SecurityException, the method returns 2, and a comment above it says that this means AppOpsManager.MODE_ERRORED. AppOpsManager is the type of the first parameter, so the constant is already within reach. A comment that translates a literal can drift away from it, whereas the constant carries its own meaning and makes the comment unnecessary.

convertBackEvent is awkward in another way. It reads touchX, touchY, progress and swipeEdge into locals, declares frameTimeMillis without a value, fills it in through an if/else, and then passes everything to BackEventInfo in a different order. The existing comment has to warn about that reordering. The four simple locals are each used once and add nothing to the getter names. If the getters stand directly in the constructor call, the order is visible where it matters and the reader has no list to match up.

The frame time is the one value that deserves a local, because it depends on the SDK level. I turn it into a single conditional initialiser, so the declaration and both outcomes sit together. The SDK comparison stays directly in the condition, which keeps getFrameTimeMillis behind an explicit guard. I keep the comment about older devices getting 0, since that default is a decision and not something the getter implies, and I shorten the one about argument order because there is no longer a separate reading order to contrast with.

I consider a small shared predicate for the BAKLAVA check, since both helpers would use it. I decide against it: it would hide a one-line comparison behind another name, and Android's API-level lint follows a direct SDK_INT comparison more readily than an unannotated helper. Using the platform constants in both places removes the inconsistency without another layer. In checkOpNoThrow this also makes the sdkInt local pointless, so the two conditions read SDK_INT themselves.

Another tempting step is to replace the try/catch around checkOp with a platform variant that does not throw. That would be shorter, but it could differ in which SecurityException cases reach the caller on old releases, and I would have to verify that on each of them. The aim here is identical results, so the catch stays. I move the remark about checkOp throwing down beside the try, where it explains the handler, and leave the comment above the first condition to cover the order of the checks and the null argument. The getClass calls stay too, so a null manager or op fails before any branch is chosen.

Concrete values show the equivalence. On SDK 35, an event with swipe edge 0, progress 0.25, touch X 12 and touch Y 340 gives BackEventInfo(0, 0.25f, 12f, 340f, 0L) under the present lines and under the new ones. An app-op check on the same device fails the 36 comparison, passes the 29 comparison and goes to unsafeCheckOpRawNoThrow either way, because Build.VERSION_CODES.Q is 29. On SDK 28, a SecurityException from checkOp yields 2 in both forms.

One detail does shift: the order in which the BackEvent getters run. On BAKLAVA and newer the frame time is now read first, and the swipe edge and progress come before the coordinates. These are plain reads of an event, so the order should not matter. A null event still throws NullPointerException, only from a different getter call than getTouchX. I accept that, since nothing sensible can depend on which getter fails first.

Tests should pin the argument mapping most firmly. Progress and the two coordinates are all floats and sit next to each other, so a swap would still compile; distinct values for each would catch it. For the version boundaries, SDK 28, 29, 35 and 36 cover both sides of each comparison, with the frame time checked as 0 at 35 and as the event's own value at 36. A final case should make checkOp throw on SDK 28 and expect MODE_ERRORED.

@@ -14,41 +14,35 @@
 
 public abstract class ApiCompat {
     public static final BackEventInfo convertBackEvent(BackEvent event) {
-        float touchX = event.getTouchX();
-        float touchY = event.getTouchY();
-        float progress = event.getProgress();
-        int swipeEdge = event.getSwipeEdge();
-        long frameTimeMillis;
         // The frame time is read only on BAKLAVA and newer; older devices get 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
-            frameTimeMillis = event.getFrameTimeMillis();
-        } else {
-            frameTimeMillis = 0L;
-        }
-        // BackEventInfo takes the swipe edge and progress before the touch coordinates, unlike the
-        // order they were read in.
-        return new BackEventInfo(swipeEdge, progress, touchX, touchY, frameTimeMillis);
+        long frameTimeMillis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA
+                ? event.getFrameTimeMillis()
+                : 0L;
+        // BackEventInfo takes the swipe edge and progress before the touch coordinates.
+        return new BackEventInfo(
+                event.getSwipeEdge(),
+                event.getProgress(),
+                event.getTouchX(),
+                event.getTouchY(),
+                frameTimeMillis);
     }
 
     public static final int checkOpNoThrow(AppOpsManager manager, String op, int uid, String packageName) {
         // These getClass calls throw NullPointerException at once if manager or op is null.
         manager.getClass();
         op.getClass();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Checks run newest first: SDK 36 and up use checkOpRawNoThrow with a null fourth
-        // argument, 29 to 35 use unsafeCheckOpRawNoThrow, and older SDKs fall back to checkOp,
-        // which can throw SecurityException.
-        if(sdkInt >= 36) {
+        // Checks run newest first; checkOpRawNoThrow gets a null fourth argument.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
             return manager.checkOpRawNoThrow(op, uid, packageName, (String)null);
         }
-        if(sdkInt >= 29) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return manager.unsafeCheckOpRawNoThrow(op, uid, packageName);
         }
+        // SDKs older than Q fall back to checkOp, which can throw SecurityException.
         try {
             return manager.checkOp(op, uid, packageName);
         } catch (SecurityException e) {
-            // AppOpsManager.MODE_ERRORED
-            return 2;
+            return AppOpsManager.MODE_ERRORED;
         }
     }
 
